The pager's duration factor applies to every scroll it animates. Our carousels set a factor of 3 so that their page changes glide slowly. But when a user swipes and lets go, the snap to the next page is also three times slower, so the pager feels sluggish under the finger.

We want a separate, optional factor for the settle that follows a swipe. Programmatic page changes would keep their slow glide, while swipes settle at their own speed. Screens that never set this new factor must behave exactly as they do today.

Today the pager swaps its private scroller, by reflection, for a `ScrollerCustomDuration`. That scroller holds one `scrollFactor` and multiplies the duration of every `startScroll` call by it. `setScrollDurationFactor` just forwards the value.

The pager calls `startScroll` in two different situations. One is a programmatic change, such as `setCurrentItem(item, true)` from an auto-advancing slider. The other is the settle animation that runs after the user lifts a finger at the end of a drag or fling. The scroller cannot tell these apart, so both get the same multiplier. Every screen in the program sets the factor to 3, and so every swipe in those carousels ends with a drawn-out snap. That is the problem, and it comes from the single shared factor.

I want to keep the existing call meaning what it means now and add a second, optional factor for swipe settles. The remaining question is how the scroller learns that a given scroll is a swipe settle.

The settle after a drag starts while the pager handles the ACTION_UP, or an ACTION_CANCEL, in its `onTouchEvent`. While dragging, the pager moves its content directly and does not animate through the scroller. So I override `onTouchEvent` in this subclass. When the masked action is UP or CANCEL, I raise a flag on the scroller, call super, and clear the flag in a `finally` block. That way an exception in the pager cannot leave the flag stuck. Any `startScroll` that happens inside that window is a settle after touch.

I considered the alternative of detecting touch in `onInterceptTouchEvent`. The intercept path only decides whether to take over the gesture and probably starts no animation, so the `onTouchEvent` window is the narrower and more exact one. Fake drags and key or arrow scrolling stay on the general factor, which fits, since they are programmatic.

Compatibility is the main constraint. Every caller only calls `setScrollDurationFactor(3)` (or 3.0) and expects swipes to stay slow as well. So the scroller keeps a `hasSwipeScrollFactor` flag that is false until `setSwipeScrollDurationFactor` is called. Until then, `startScroll` uses `scrollFactor` for everything, exactly as now. Once the swipe factor is set, it is used only while `settlingFromTouch` is true. Because the two values live in separate fields, calling the old setter after the new one does not overwrite the swipe factor, so call order does not matter.

If the reflective swap failed, `customScroller` is null. Both the new setter and the touch override then skip the scroller, and the pager falls back to stock behaviour, as the class comment already promises. I extend that comment to describe the second factor and mend the Javadoc of `setScrollDurationFactor`, which would otherwise wrongly imply it always covers every animation. The override needs the `MotionEvent` import.

Here is a worked example. Suppose the pager asks for a 400 ms scroll. With a factor of 3 and no swipe factor, both a programmatic change and a swipe settle run for 1200 ms, before and after this change. If a screen also sets a swipe factor of 1, a programmatic `setCurrentItem` still runs for 1200 ms, while the settle after the finger lifts runs for 400 ms. A swipe factor of 0.5 would make that settle 200 ms.

A test should pin down three things. First, that without the new setter every `startScroll` duration is scaled by the general factor whether or not a touch release is in progress. Second, that with it set, only scrolls started during ACTION_UP or ACTION_CANCEL handling use the swipe factor. Third, that the flag is clear again after `onTouchEvent` returns, so a later programmatic scroll uses the general factor.

@@ -4,6 +4,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -11,6 +12,7 @@
 
 /**
  * A ViewPager whose page-change scroll animation lasts setScrollDurationFactor times the default.
+ * The settle animation after a swipe can be given its own factor with setSwipeScrollDurationFactor.
  * The pager's private scroller is replaced by reflection; if that fails the pager keeps the stock
  * duration.
  */
@@ -46,6 +48,8 @@
 
     /**
      * Multiplies the duration of scroll animations, e.g. 3 makes them three times slower.
+     * Unless setSwipeScrollDurationFactor has been called, this also applies to the settle
+     * animation that follows a swipe.
      */
     public void setScrollDurationFactor(double scrollFactor) {
         if (customScroller != null) {
@@ -53,9 +57,38 @@
         }
     }
 
+    /**
+     * Multiplies the duration of the settle animation that runs when the user lifts a finger
+     * after a swipe, independently of setScrollDurationFactor. 1 keeps the stock duration.
+     */
+    public void setSwipeScrollDurationFactor(double swipeScrollFactor) {
+        if (customScroller != null) {
+            customScroller.setSwipeScrollDurationFactor(swipeScrollFactor);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean releasing = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (releasing && customScroller != null) {
+            customScroller.setSettlingFromTouch(true);
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } finally {
+            if (releasing && customScroller != null) {
+                customScroller.setSettlingFromTouch(false);
+            }
+        }
+    }
+
     private static class ScrollerCustomDuration extends Scroller {
 
         private double scrollFactor = 1;
+        private double swipeScrollFactor = 1;
+        private boolean hasSwipeScrollFactor = false;
+        private boolean settlingFromTouch = false;
 
         ScrollerCustomDuration(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -65,9 +98,19 @@
             this.scrollFactor = scrollFactor;
         }
 
+        void setSwipeScrollDurationFactor(double swipeScrollFactor) {
+            this.swipeScrollFactor = swipeScrollFactor;
+            this.hasSwipeScrollFactor = true;
+        }
+
+        void setSettlingFromTouch(boolean settlingFromTouch) {
+            this.settlingFromTouch = settlingFromTouch;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, (int) (duration * scrollFactor));
+            double factor = settlingFromTouch && hasSwipeScrollFactor ? swipeScrollFactor : scrollFactor;
+            super.startScroll(startX, startY, dx, dy, (int) (duration * factor));
         }
     }
 }
